The country filter chips do not show what is actually saved. The adapter loads the stored selection string but leaves every chip's flag as the caller built it, so a reopened filter can show nothing selected while countries are saved. "Select all" only resets the first eight entries and throws when the list is shorter. The "keep at least one" check compares the saved string with a single code, so it can let the last selected country be removed. The chips should come up matching the saved selection, "select all" should work for any list length, and the last selected country should stay selected.

The adapter keeps its selection in two places: the `selected` flag on each `FilterItem`, and the concatenated `selectedNames` string that is saved through `CalendarPrefs` after every change. The string is authoritative across sessions because it is the only thing persisted. The flags drive painting, because `bindHolder` picks the colour and background from `getItem(position).selected`. Nothing ties the two together when the adapter is created. The constructor reads the string and calls `loadSelection`, which only substitutes the ",\u5168\u90e8" marker when the string is empty. The doc comment on `loadSelection` even says the flags are left as the caller built them.

So a saved selection such as two country codes is never reflected on screen when the adapter is rebuilt. The popup probably builds `countryItems` fresh each time, so it would show whatever default flags it chose, while `getSelectedNames` still hands the saved countries to the popup. The user sees one filter and gets another. This is the central gap, and the fix belongs here because only the adapter knows how codes map onto the string.

The rule I want is simple. If the saved string is exactly the marker, only index 0 is lit. Otherwise index 0 is cleared, and every later item whose non-empty code occurs in the string is lit. I am deliberately matching with `contains` against the existing concatenated form rather than changing the format. The string is persisted and the popup passes it on, probably to a request, so adding separators or reordering it would break saved data and whatever reads it. The same format limitation already affects `setItemSelected`, whose `replace` strips every occurrence of a code. A code nested inside another code would match there too. Fixing that properly needs a format change, which I am not making.

There is one fallback case. The string may be non-empty and not the marker, yet match no country code, for example if the item list changed. That would leave every chip unlit, which is the state the rest of the adapter never allows. In that case I reset to the marker, save it, and light index 0. That is what `selectAll` produces, so the persisted state and the screen agree again. The restore runs right after `loadSelection` in the constructor, so the empty-string case has already become the marker and the marker path handles it.

`selectAll` has a separate weakness. It sets index 0 and then clears indices 1 to 7 with a fixed bound. Its doc comment admits the adapter needs at least eight items. With five items, `items.get(5)` throws `IndexOutOfBoundsException`. With twelve items, indices 8 to 11 keep whatever flag they had. The chips then still paint as selected after "all" was chosen, although the string says only the marker. I am moving the flag reset into one private helper that lights index 0 and clears every later index up to `items.size()`. `selectAll` and the restore path both use it, so there is one definition of the "all" state. The helper returns early on a null or empty list, so `selectAll` on an empty list just writes the marker instead of throwing. `getItemCount` already treats null as empty, so this matches the adapter's existing stance.

The third problem is the guard against deselecting the last country. Today the tap handler refuses only when `CalendarPrefs.loadCountries(context)` equals the tapped item's code exactly. Whether that can ever be true depends on item 0's code. Selecting a country first calls `setItemSelected(0, false)`, which removes item 0's code from the string. If that code is not exactly the marker, the string keeps the marker as a prefix. Take a single selected country "usa": the stored string is then the marker followed by "usa". That never equals "usa", so the guard never fires. Tapping "usa" again removes it and leaves the bare marker in the string. Every flag, including index 0, is now false, so no chip is lit.

Under the new lines, the guard counts selected items from index 1 up. By the time the check runs, index 0 has already been cleared and the tapped item is selected, so the count is at least one. If the count is one or less, the same toast text is shown and nothing changes. In the "usa" example, the count is 1, the toast appears, and "usa" stays selected. With "usa" and "jp" both selected, the count is 2 and "usa" is removed as before. That gives the same string the old code produced.

I prefer counting flags over patching the string comparison, for example by stripping the marker first. The flags are what the user sees. After the restore step they now agree with the string from the moment the adapter exists. A rule stated in terms of visible chips is the one users expect, and it does not depend on how item 0's code relates to the marker.

The marker literal now appears in `loadSelection`, `selectAll` and the restore check. I am lifting it into a private constant so the three cannot drift apart. Its value stays exactly ",\u5168\u90e8", so the stored default and what `getSelectedNames` returns after `selectAll` are unchanged. The popup calls `selectAll()` and then `getSelectedNames()`, and that pair still yields the marker.

Here is a worked restore example. Suppose items are index 0 for all, index 1 with code "usa" and index 2 with code "jp", and the saved string is "usajp". Today the constructor leaves all three flags as the caller set them, likely all false, so nothing is highlighted. With the change, index 0 becomes false and indices 1 and 2 become true, and both chips paint selected on first bind. If the saved string is the marker, index 0 becomes true and the others false. If it is some string containing neither "usa" nor "jp", the marker is saved and index 0 is lit.

A caller can now notice a few things. After construction the flags reflect the saved string instead of the caller's defaults, which is the point of the task. `selectAll` now clears every item after index 0 rather than only indices 1 to 7. It no longer throws on lists shorter than eight. The last selected country can no longer be deselected. Everything else stays as it is: `setNightMode`, `getSelectedNames`, `setItemSelected` and the toast text. Construction followed by `selectAll`, as the popup does it, ends in the same state as before for lists of at least eight items where only the first eight were ever selected.

Several comments become false and need mending. These are the class header's description of the constructor, the `loadSelection` doc that says flags are left alone, the guard comment in the click handler, and the `selectAll` doc that demands eight items.

Tests should pin down four behaviours. The first is the three restore outcomes: marker only, matched codes, and an unmatched string that falls back and re-saves the marker. The second is `selectAll` on a list of three and a list of twelve, checking every flag after index 0 is false and no exception is thrown. The third is the guard: with one country selected, a second tap leaves the flag true and the string unchanged; with two selected, the tap removes the code. The fourth is that an empty saved string still ends as the marker with index 0 lit.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of country filter chips whose selection is kept in two places: each
  * FilterItem's selected flag and one concatenated string, selectedNames, which is saved through
- * CalendarPrefs after every change. The constructor loads that string and, when it is empty,
- * replaces it with a fixed marker string that selectAll also writes. A tap on position 0 goes to
+ * CalendarPrefs after every change. The constructor loads that string, replaces it with a fixed
+ * marker string that selectAll also writes when it is empty, and then marks each chip's flag from
+ * it so the list opens showing the saved selection. A tap on position 0 goes to
  * selectAll, and a tap elsewhere goes through setItemSelected. Both then refresh the list so
  * bindHolder can repaint each chip from its flag. Colours and backgrounds are picked from
  * two-entry arrays indexed by nightMode.
@@ -43,6 +44,12 @@
      * on ",china" gives ",chinausa", and deselecting it gives ",china" again.
      */
     public String selectedNames; // selected countries
+
+    /**
+     * Stored string meaning "every country": written by default and by selectAll, and read back
+     * as "only index 0 selected".
+     */
+    private static final String ALL_MARKER = ",\u5168\u90e8";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +69,8 @@
         // stored before.
         selectedNames = CalendarPrefs.loadCountries(context);
         loadSelection();
+        // The flags are then rebuilt from the string so the chips match what was saved.
+        restoreSelection();
     }
 
     /**
@@ -77,12 +86,42 @@
 
     /**
      * Writes the default marker and saves it only when nothing was stored; the items' selected
-     * flags are left as the caller built them.
+     * flags are set afterwards by restoreSelection.
      */
     public void loadSelection() {
         if (TextUtils.isEmpty(selectedNames)) {
-            selectedNames = ",\u5168\u90e8";
+            selectedNames = ALL_MARKER;
             CalendarPrefs.saveCountries(context, selectedNames);
+        }
+    }
+
+    /**
+     * Marks the chips from selectedNames. The marker selects only index 0; any other string
+     * clears index 0 and selects every later item whose code occurs in it. When no later item
+     * matches, the selection falls back to the marker, which is saved, so one chip is always lit.
+     */
+    private void restoreSelection() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (TextUtils.equals(selectedNames, ALL_MARKER)) {
+            markAll();
+            return;
+        }
+        boolean anyMatched = false;
+        items.get(0).selected = false;
+        for (int i = 1; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            boolean matched = !TextUtils.isEmpty(item.code) && selectedNames.contains(item.code);
+            item.selected = matched;
+            if (matched) {
+                anyMatched = true;
+            }
+        }
+        if (!anyMatched) {
+            selectedNames = ALL_MARKER;
+            CalendarPrefs.saveCountries(context, selectedNames);
+            markAll();
         }
     }
 
@@ -123,10 +162,9 @@
                         setItemSelected(0, false);
                     }
                     if (items.get(position).selected) {
-                        // Deselection is refused with a toast only when the saved string equals
-                        // this item's code exactly; in every other case the item is removed from
-                        // the selection.
-                        if (TextUtils.equals(CalendarPrefs.loadCountries(context),items.get(position).code)) {
+                        // Deselection is refused with a toast when this is the only selected
+                        // country; otherwise the item is removed from the selection.
+                        if (countSelectedCountries() <= 1) {
                             MyApplication.setToast("\u81f3\u5c11\u4fdd\u7559\u4e00\u4e2a\u6307\u6807");
                         } else {
                             setItemSelected(position, false);
@@ -140,18 +178,41 @@
     }
 
     /**
-     * Needs at least eight items: index 0 is marked selected, indices 1 to 7 are cleared, and any
-     * item past index 7 keeps its flag. The string is reset to the same marker the constructor
-     * uses as its default.
+     * Works for any number of items: index 0 is marked selected and every later item is cleared.
+     * The string is reset to the same marker the constructor uses as its default.
      */
     public void selectAll() {
-        selectedNames = ",\u5168\u90e8";
+        selectedNames = ALL_MARKER;
         CalendarPrefs.saveCountries(context, selectedNames);
+        markAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flags for the "every country" state: index 0 selected, all others cleared. Does
+     * nothing on a null or empty list.
+     */
+    private void markAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         items.get(0).selected = true;
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i < items.size(); i++) {
             items.get(i).selected = false;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected items after index 0, that is the individually chosen countries.
+     */
+    private int countSelectedCountries() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
